The agreement, privacy and purchase-notes screen treats every link in the bundled pages the same way. A tapped link loads inside the same WebView, whether it points to another bundled page, a website, or a mail or phone address. The title bar keeps the first page's name. Both back buttons close the screen instead of returning to the previous page. The fill-in scripts also run on whatever page has just loaded.

What's wanted:
- Links between bundled pages stay on this screen, and the title follows the page shown.
- Back steps through those pages before the screen closes.
- Any other link opens in a suitable app on the phone.

The screen reads the integer "type" extra, sets a title and loads one of three asset pages: privacy_policy.html, vip.html or user_agreement.html under file:///android_asset/. The WebViewClient overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so the WebView itself follows every link the user taps. onPageFinished then calls setCompany, textModify and setQQ through evaluateJavascript for whatever url has just finished, and the class comment says so: "After any page finishes loading".

The top bar's back image button simply calls finish(). The screen has no handling of its own for the system back key. So once the WebView has moved away from the first page, both back paths throw away the whole screen instead of the extra page.

Take the user agreement, opened with type 1, as the first example. Suppose the page links to privacy_policy.html and the user taps that link. Today the WebView loads the policy and the bar still says "用户协议". Pressing back in the bar closes the screen, so the reader cannot return to the agreement without reopening it.

As a second example, suppose the page holds an https link. The foreign site opens inside this small in-app viewer, under the agreement title. onPageFinished then tries to call setCompany('…') and the other two functions on that site, which at best do nothing. A mail or phone link is worse. The WebView cannot show those schemes at all, so the tap leads nowhere useful.

My plan has two rules. A url that starts with file:///android_asset/ is a bundled page and stays in the WebView. Any other url goes to the system as an ACTION_VIEW intent, so web links open in the browser and mail or phone links reach the matching app.

I put the prefix in one constant and use it for the three loadUrl calls in the switch as well. That way the test for "bundled" and the pages actually loaded cannot drift apart.

shouldOverrideUrlLoading(WebView, String) carries the rule. Returning false lets the WebView load the bundled page; returning true means the screen has dealt with the link itself. I override the String form rather than the WebResourceRequest form. On newer platforms the default request form hands the url to the String form anyway, and on older ones the String form is the only one. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same Chinese wording the screen already uses, so the link never crashes the screen.

For back navigation I add a small helper. If the WebView can go back, it goes back; otherwise it finishes. The top bar button calls this helper instead of finish(). I also override onBackPressed with the same history check, but when there is no history it falls through to super.onBackPressed(). BaseActivity probably does nothing special there, but handing the last step to the framework keeps whatever the base class does intact.

With the first page loaded fresh, canGoBack is false. So closing the screen from the very first page behaves exactly as it does now, whichever button is used.

The title has to follow the page. onPageFinished is a natural place, since it runs for a link followed forward and usually for a step back through history too. A small static lookup strips the asset prefix and any query or fragment. It then maps each of the three file names to the same title the switch uses: "隐私政策", "购买须知" and "用户协议". An unknown bundled file maps to null, and then the current title stays. I keep the setTitle calls in the switch, so the bar is right before the first load finishes rather than blank or stale for a moment.

onPageFinished now returns early for anything that is not a bundled page. External urls no longer load, but redirects or about: pages could still finish there, and the fill-in scripts only make sense for the bundled pages. This narrows the class comment's "any page", so I rewrite that comment. It now mentions the title update, the in-screen navigation and the hand-off of other links.

Under the new rules, the first example goes like this. Tapping the policy link loads privacy_policy.html in place and the title changes to "隐私政策". The scripts run on the policy page. Back from either button returns to user_agreement.html with "用户协议" restored, and a second back closes the screen. In the second example, the https tap opens the browser, this screen stays on the agreement, and no script runs against the site.

Some edge cases. A bundled url with "#section" or "?x=1" still gets the right title, because the lookup cuts at the first '?' or, if there is none, at the first '#'. isBundledPage treats a null url as not bundled, so the onPageFinished guard cannot throw. A url without a usable scheme may fail to resolve to any app, which ends in the Toast. Launching does not change: PrivacyCompanion.start and the static start still put "type" into the intent. Type 0 still shows the policy, 2 the purchase notes, and 1 or anything else the agreement, so the existing launches with 0 and 1 and the test that reads the extra back still hold.

A test should pin down four things. shouldOverrideUrlLoading returns false for each of the three asset urls and true for an https url, and in that case it starts an ACTION_VIEW intent with that uri. The title lookup gives the three expected strings, including for a url with a fragment, and null for an unknown file name. With history present, a back press calls goBack and does not finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra. After
- * any page finishes loading, it calls the page's JavaScript functions setCompany, textModify and
- * setQQ to fill in the company name, the app name and a contact. The page must define those
- * functions for the calls to have any effect. Other screens start it through PrivacyCompanion,
+ * a bundled page finishes loading, it sets the top bar title for that page and calls the page's
+ * JavaScript functions setCompany, textModify and setQQ to fill in the company name, the app name
+ * and a contact. The page must define those functions for the calls to have any effect. Links to
+ * other bundled pages open in the same WebView, and both back buttons step back through them
+ * before closing; any other link is handed to another app. Other screens start it through PrivacyCompanion,
  * which puts the type into the intent.
  */
 package com.xiao.yang.ship.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.yang.ship.R;
@@ -31,6 +37,8 @@
  */
 public final class PrivacyActivity extends BaseActivity {
 
+    // Bundled pages live under this prefix; any other url leaves the screen.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +50,7 @@
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View it) {
-                PrivacyActivity.this.finish();
+                PrivacyActivity.this.goBackOrFinish();
             }
         });
         // If the extra is missing, the type is 0 and the privacy policy is shown.
@@ -53,8 +61,28 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Bundled pages may link to each other; those stay in this screen.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                // Everything else (web pages, mail and phone links) goes to another app.
+                PrivacyActivity.this.openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // The fill-in functions only exist on the bundled pages.
+                if (!isBundledPage(url)) {
+                    return;
+                }
+                // Keep the title in step with the page shown, also after going back.
+                String title = titleForPage(url);
+                if (title != null) {
+                    ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
+                }
                 //调用js函数设置开发者公司
                 WebView webView = (WebView) findCachedView(ViewIds.webView);
                 // The values come from string resources and are pasted into single-quoted script
@@ -70,17 +98,17 @@
         switch (type) {
             case 0: {
                 ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-                ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "privacy_policy.html");
                 return;
             }
             case 2: {
                 ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("购买须知");
-                ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+                ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "vip.html");
                 return;
             }
             default: {
                 ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-                ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+                ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "user_agreement.html");
                 return;
             }
         }
@@ -98,6 +126,65 @@
             this.viewCache.put(i, findViewById);
         }
         return findViewById;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous bundled page, or closes the screen on the first one.
+     */
+    private void goBackOrFinish() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBundledPage(final String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Title for a bundled page url, ignoring any query or fragment; null for an unknown page.
+     */
+    private static String titleForPage(final String url) {
+        String name = url.substring(ASSET_PREFIX.length());
+        int cut = name.indexOf('?');
+        if (cut < 0) {
+            cut = name.indexOf('#');
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        switch (name) {
+            case "privacy_policy.html":
+                return "隐私政策";
+            case "vip.html":
+                return "购买须知";
+            case "user_agreement.html":
+                return "用户协议";
+            default:
+                return null;
+        }
     }
 
     public static final PrivacyCompanion launcher = new PrivacyCompanion();
